Choosing how many blank pages to add takes one tap per page, so going from 1 to 20 means nineteen taps. Let users hold the plus or minus button to move the count by five pages at once, staying within 1 to 20. Ordinary taps should keep changing it by one.

The counter has only click listeners on btnMinus and btnPlus, and the increase handler does a single pageCount++ while the count is below 20. There is no listener for a held press, so holding the plus button and letting go counts as one ordinary click. From 1, a hold gives 2 today, and reaching 20 takes nineteen separate taps.

I want a hold to move by five. From 1, holding plus then gives 6, and further holds give 11, 16 and 20. The last step would be 21, so the result has to be clamped. I considered calling the existing one-page handler five times, which would respect its bound, but that refreshes the counter on every step for no benefit. Adding the step once and using coerceIn(1, 20) is clearer and covers both directions in one small function. Auto-repeat while the finger stays down is another option, but it needs timing and cancellation code, which is a lot for a range of twenty pages.

The clamp matters near the ends. At 18, holding plus gives 19 today and will give 20; at 4, holding minus gives 3 today and will give 1. The long-click listeners must return true, otherwise releasing the button would also fire the click and the count would move by six. At 1 the minus button is disabled, so a hold there does nothing, and at 20 a hold on plus leaves the value at 20.

The new function has to call updatePageCountView, just as the tap handler does, so the displayed number and the minus button's enabled state follow the count. The calling screen only starts this activity for a result, so nothing changes for it. A test should pin down 1 to 6 on a plus hold, 18 to 20, 4 to 1 on a minus hold, and that a plain tap still moves by exactly one.

@@ -162,6 +162,15 @@
     private fun bindListeners() {
         binding.btnMinus.setOnClickListener { view -> onPageDecrease(view) }
         binding.btnPlus.setOnClickListener { view -> onPageIncrease(view) }
+        // Returning true consumes the long press, so releasing the button is not also a tap.
+        binding.btnMinus.setOnLongClickListener {
+            onPageJump(-5)
+            true
+        }
+        binding.btnPlus.setOnLongClickListener {
+            onPageJump(5)
+            true
+        }
         // Called once at setup so the counter shows 1 and the minus button starts disabled.
         updatePageCountView()
     }
@@ -191,6 +200,15 @@
     }
 
     /**
+     * 长按时一次增减多页
+     */
+    private fun onPageJump(delta: Int) {
+        // Same limits as single taps: a jump past either end stops at 1 or 20.
+        pageCount = (pageCount + delta).coerceIn(1, 20)
+        updatePageCountView()
+    }
+
+    /**
      * 更新页数
      */
     private fun updatePageCountView() {
